The channel page's header only gets its picture and subtitle when updateHeader happens to run after the adapter has built the header view. If the content arrives earlier, the views are still null and the call crashes. If the header view is built again later, the new view comes up empty, because its bind step does nothing. After a rotation the header goes back to the layout defaults. The header should remember the last content it was given and show it whenever its view is built or bound, including after the activity is recreated.

Today the header is an inner class, HeaderHolder, that the adapter asks for a view through onCreateView. That method inflates the header layout, sizes the picture and assigns the activity fields pictureView and subtitleView. onBindView is empty. All header content goes through updateHeader, which writes straight into those two fields. The class comment and the method comment both admit the weak point: updateHeader must not be called before the adapter has created the header view.

That ordering is not something this class controls. The presenter decides when to push header content, and the adapter decides when to create the header row. If updateHeader runs first, the first call on the null field is pictureView.setVisibility, and it throws. The second weakness is quieter. When the adapter builds the header view a second time, onCreateView reassigns the fields to a fresh layout with default visibility and no picture, and nothing ever fills it. That happens when the row is rebuilt or when the whole activity is recreated. The header stays blank until the presenter happens to call updateHeader again.

The root cause is that the header has no state of its own. The content exists only inside whatever views were current when updateHeader ran. So I want HeaderHolder to own the content: the picture url, the subtitle, and a flag that says content has arrived at all. updateHeader stores into the holder and then applies to the current views if there are any. onBindView applies the stored content to the view it is handed. Binding is the adapter's own hook for filling a row, so every view the adapter shows passes through it.

One shortcut the code suggests is to wrap updateHeader in a check for null views and return early. That avoids the crash but drops the content, so a header built afterwards would still be empty. Another shortcut is to call notifyItemChanged on the adapter from updateHeader. That only works if the header position is known and a view exists, and it still leaves the rebuilt view with nothing to bind from. Keeping the data in the holder and binding from it covers both cases with one path.

The flag matters. Before any content arrives, the header should look exactly as it does today, which is the layout's defaults. I don't want to hide both views just because url and subtitle are still null. applyContent returns at once while nothing has been stored, and also when either view is missing. Once content is stored, applyContent keeps the present rules. An empty or null url hides the picture and anything else shows it. The same goes for the subtitle. TextUtils.isEmpty keeps deciding what "empty" means, as it does now.

Binding on every onBindView brings a cost the empty method never had. A pull-to-refresh probably ends in the adapter rebinding its rows, the header among them. Calling setImageURI on the SimpleDraweeView each time starts the image request again and may flash the placeholder. So applyContent remembers the url it last set on that particular view, in a view tag keyed by R.id.channel_detail_picture. It calls setImageURI only when the url differs. When the picture is hidden the tag is cleared, so a later non-empty url is loaded even if it matches an older one. Keying the tag on the view rather than on the holder matters because a rebuilt view starts with no tag and gets its picture loaded.

onBindView looks the two views up from the view it receives, using the same ids onCreateView uses. It does not trust the activity fields, so the bind always lands on the right instance. The fields stay, and onCreateView still assigns them, because updateHeader uses them to apply content at once to the view on screen. Other code in the program may read them too. I'll add a comment there saying they track the latest header view.

Creating the holder moves from onCreate into the field declaration, so header is never null, even if updateHeader were called during super.onCreate. A non-static inner class can be created in an instance field initializer because the enclosing instance already exists there. onCreate still adds the header to the adapter exactly once, after super.onCreate, as before.

For recreation, onSaveInstanceState writes the loaded flag, the url and the subtitle into the bundle when the holder has content. It uses three private key constants. The flag is stored separately because a null url is legitimate content meaning "hide the picture", and a null string in the bundle cannot be told apart from a missing one. onCreate reads the flag. If it is set, onCreate restores the two strings into the holder before adding it to the adapter, so the first bind already shows them. These keys live only in the activity's instance state, not in anything a server or stored file reads. The presenter probably outlives the activity across a configuration change and may not push the header a second time, so without this the rotated page would keep a blank header.

Two examples. Say the presenter calls updateHeader with a null url and the subtitle "abc" before the header view exists. Today that throws a NullPointerException at pictureView.setVisibility. With the new lines the holder stores null and "abc" and applyContent returns because the views are null. When the adapter later creates and binds the header, the picture is GONE and the subtitle is VISIBLE with "abc". Now say the header shows a picture url and subtitle "abc" and the device rotates. Today the new activity's header shows the layout defaults until updateHeader runs again. With the new lines the bundle carries the flag, the url and "abc", and the first bind shows the same picture and text.

Edge cases. updateHeader called twice with the same url but a new subtitle leaves the picture request alone and updates only the text. That is fine because the subtitle is cheap to set. A url that changes from non-empty to empty hides the picture and clears the tag. If it changes back to the old url, the picture loads again instead of staying stale. Between creation and binding, the header shows the layout defaults, exactly as today. The title bar fade in setToptitle, the list config and the intent title are untouched.

The comments need mending. The top-of-file note says updateHeader only works once the header view exists. The HeaderHolder doc says onBindView does nothing. The updateHeader doc says it must not be called early. All three become false, so each is rewritten to describe the stored content and the bind.

A test should pin down a few things. Calling updateHeader before the header view exists must not throw, and the content must appear on the first bind. A second bind with an unchanged url must not call setImageURI again. An empty url or subtitle must give GONE, and a non-empty one must give VISIBLE with the value. Saving and restoring instance state with a null url must come back as a hidden picture, not as "no content yet".

@@ -2,8 +2,10 @@
  * Shows a channel's video list under a header with a picture and subtitle, and a title bar whose
  * background fades in as the page scrolls. The presenter supplies the list items and pushes header
  * content through updateHeader. The header view itself is built later by the adapter through
- * HeaderHolder. onCreate reads the title from the launching intent, wires the back button and
- * registers the header, so updateHeader only works once the adapter has created that header view.
+ * HeaderHolder, which keeps the latest header content and applies it whenever the adapter binds the
+ * header view, so updateHeader may be called before or after that view exists. onCreate reads the
+ * title from the launching intent, wires the back button, restores saved header content and
+ * registers the header.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -34,7 +36,11 @@
 @RequiresPresenter(ChannelDetailActivityPresenter.class)
 public class ChannelDetailActivity extends BeamListActivity<ChannelDetailActivityPresenter, VideoResource> {
 
-    HeaderHolder header;
+    private static final String STATE_HEADER_LOADED = "channelHeaderLoaded";
+    private static final String STATE_HEADER_PICTURE = "channelHeaderPicture";
+    private static final String STATE_HEADER_SUBTITLE = "channelHeaderSubtitle";
+
+    HeaderHolder header = new HeaderHolder();
 
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +76,11 @@
         });
 
         // The header is added once here, but its views are not created until the adapter lays it
-        // out.
-        header = new HeaderHolder();
+        // out. Content saved before a recreation is put back first, so the first bind shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            header.setContent(savedInstanceState.getString(STATE_HEADER_PICTURE),
+                    savedInstanceState.getString(STATE_HEADER_SUBTITLE));
+        }
         getPresenter().getAdapter().addHeader(header);
     }
 
@@ -89,16 +98,75 @@
         DCAgent.pause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept apart from the strings because a null url or subtitle is real content
+        // meaning "hide it", not "nothing arrived yet".
+        if (header.hasContent()) {
+            outState.putBoolean(STATE_HEADER_LOADED, true);
+            outState.putString(STATE_HEADER_PICTURE, header.pictureUrl);
+            outState.putString(STATE_HEADER_SUBTITLE, header.subTitle);
+        }
+    }
+
     /**
-     * Header row for the list. It only builds the views and fills pictureView and subtitleView;
-     * onBindView does nothing, so updateHeader supplies the content later.
+     * Header row for the list. It keeps the latest picture url and subtitle given through
+     * updateHeader and applies them each time the adapter binds the header view, so content that
+     * arrives before the view exists, or a header view that is built again, still shows it.
      */
     class HeaderHolder implements RecyclerArrayAdapter.ItemView{
+
+        private String pictureUrl;
+        private String subTitle;
+        private boolean loaded;
+
+        void setContent(String url, String subTitle) {
+            this.pictureUrl = url;
+            this.subTitle = subTitle;
+            this.loaded = true;
+        }
+
+        boolean hasContent() {
+            return loaded;
+        }
+
+        /**
+         * Hides the picture or subtitle when its value is null or empty, and otherwise shows and
+         * fills it. Until content has arrived, or while a view is missing, the views keep their
+         * layout defaults.
+         */
+        void applyContent(SimpleDraweeView picture, TextView subtitle) {
+            if (!loaded || picture == null || subtitle == null) {
+                return;
+            }
+            if(TextUtils.isEmpty(pictureUrl)){
+                picture.setVisibility(View.GONE);
+                picture.setTag(R.id.channel_detail_picture, null);
+            }else{
+                picture.setVisibility(View.VISIBLE);
+                // A refresh of the list rebinds the header, and setting the same uri again may
+                // restart the request and flash the placeholder, so only a changed url is set.
+                if(!pictureUrl.equals(picture.getTag(R.id.channel_detail_picture))){
+                    picture.setTag(R.id.channel_detail_picture, pictureUrl);
+                    picture.setImageURI(Uri.parse(pictureUrl));
+                }
+            }
+
+            if(TextUtils.isEmpty(subTitle)){
+                subtitle.setVisibility(View.GONE);
+            }else{
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(subTitle);
+            }
+        }
 
         @Override
         public View onCreateView(ViewGroup parent) {
             View view = getLayoutInflater().inflate(R.layout.channel_detail_layout, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // pictureView and subtitleView always point at the latest header view, so updateHeader
+            // can apply new content to it at once.
             pictureView = (SimpleDraweeView) view.findViewById(R.id.channel_detail_picture);
             subtitleView = (TextView) view.findViewById(R.id.channel_detail_title);
             // The picture keeps a fixed height of about 0.533 of the screen width: a
@@ -110,29 +178,19 @@
 
         @Override
         public void onBindView(View view) {
-
+            applyContent((SimpleDraweeView) view.findViewById(R.id.channel_detail_picture),
+                    (TextView) view.findViewById(R.id.channel_detail_title));
         }
     }
 
     /**
-     * Hides the picture or subtitle when its value is null or empty, and otherwise shows and fills
-     * it. Both views are assigned in HeaderHolder.onCreateView, so this must not be called before
-     * the header has been created.
+     * Stores the header content and shows it. The picture or subtitle is hidden when its value is
+     * null or empty, and otherwise shown and filled. If the header view does not exist yet, the
+     * content is applied when the adapter binds it.
      */
     public void updateHeader(String url, String subTitle){
-        if(TextUtils.isEmpty(url)){
-            pictureView.setVisibility(View.GONE);
-        }else{
-            pictureView.setVisibility(View.VISIBLE);
-            pictureView.setImageURI(Uri.parse(url));
-        }
-
-        if(TextUtils.isEmpty(subTitle)){
-            subtitleView.setVisibility(View.GONE);
-        }else{
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subTitle);
-        }
+        header.setContent(url, subTitle);
+        header.applyContent(pictureView, subtitleView);
     }
 
     @Override
